The calling points pushed for a journey's trip legs are fixed by the first render that has legs. After a refresh, or once another journey is loaded, the segments come from the new journey while the calling points still belong to the old one. Each render should show calling points for the journey on screen, and a leg the user has expanded should stay expanded while it has calling points.

The cause is the guard around the assignment of `tripLegsState`. When `renderJourney` has legs, it computes `tickets` from the journey it is given and passes them to `view.showSegments`. It then fills `tripLegsState` from those tickets only if the property is not yet initialised. Every later render skips that block and goes straight to `pushTripLegs()`, so the segments are current but the pushed legs are whatever the first render captured. The existing comment says this is deliberate, to keep the user's toggle states, but it freezes the calling points along with them.

Take leg "A", whose `lastStop` is null on the first render because there is no live data yet, and whose next render does have a stop. Today the state for "A" keeps `callingPoints = null` for the presenter's lifetime; with the new lines it gets the stop on the second render. Now take a first journey with leg "A" and a second with leg "B". Today the second render shows segments for "B" and pushes a state for "A". With the new lines it pushes "B", collapsed. `showError` toggles this same state, so a tap on "B" today probably finds no matching entry at all.

Simply dropping the guard would be wrong, because every refresh would then collapse whatever the user had opened. The toggle state is the only part worth carrying over, so I collect the ids of the expanded legs before rebuilding and reapply the expansion by `legId`. Updating the existing entries in place is the other option, but it would need separate handling for legs that appear or disappear. A full rebuild covers both cases, and it keeps the order of `tickets`.

One edge case needs a decision: a leg that was expanded but comes back with a null `lastStop`. Restoring EXPANDED there would leave an open leg with nothing in it, so it falls back to the collapsed default and stays collapsed until the user opens it again. The `isInitialized` check is still needed, because the first render has no earlier state to read. The cast to `JourneyTripLegInformation` now runs on every render with legs instead of only the first, so a TRIP ticket of another type would also throw on a later render. Both the file header and the property's KDoc describe a single assignment, so their wording has to change too.

Tests should render a journey, expand a leg, render again with a different stop, and check that the pushed leg is still expanded and carries the new stop. A second test should render a journey with different legs and check that only the new leg ids are pushed. A third should expand a leg, render it with no calling points, and expect it collapsed. It is also worth checking that a leg never expanded stays collapsed while its calling points change.

@@ -4,8 +4,9 @@
  * The repository delivers loaded journeys through onJourneysLoaded, which stores the journey and
  * renders it again. The listener is registered in onViewTaken and removed in onViewDropped. The
  * held journey is shared state that the refresh, analytics and station-explorer handlers all read.
- * tripLegsState is built on the first render that has legs; after that, showError toggles it and
- * pushTripLegs republishes it, so showError must not run before that render.
+ * tripLegsState is rebuilt on every render that has legs, and expanded legs that still have calling
+ * points stay expanded; between renders, showError toggles it and pushTripLegs republishes it, so
+ * showError must not run before the first such render.
  */
 package app.itinerary
 
@@ -66,7 +67,7 @@
   private var awaitingBookingNavigation: Boolean = false
 
   /**
-   * Assigned once, on the first render with legs; reading it earlier throws
+   * Replaced on each render with legs; reading it before the first one throws
    * UninitializedPropertyAccessException.
    */
   private lateinit var tripLegsState: ArrayList<JourneyLegCallingPointInformationState>
@@ -289,10 +290,18 @@
       val reservationType = if (configManager.isReservationTypeEnabled()) journey.reservationType else null
       view.showSegments(tickets, configManager.isLiveDataEnabled() && configManager.isTripLegsEnabled(), reservationType)
 
-      // Built only once, so later renders from refresh or callbacks keep the user's toggle states
-      // and the calling points captured the first time.
-      if (!::tripLegsState.isInitialized) {
-        tripLegsState = tickets.filter { it.legType == LegType.TRIP }.map {
+      // Rebuilt on every render, so the legs and calling points always belong to the journey being
+      // shown. Only the user's expanded legs are carried over, matched by leg id.
+      val expandedLegIds = if (::tripLegsState.isInitialized) {
+        tripLegsState
+          .filter { it.callingPointsToggleState == JourneyLegCallingPointsToggleState.EXPANDED }
+          .map { it.legId }
+      } else {
+        emptyList()
+      }
+      tripLegsState = tickets
+        .filter { it.legType == LegType.TRIP }
+        .map {
           // Assumes every TRIP ticket is a JourneyTripLegInformation; any other type throws
           // ClassCastException.
           val tripLeg = it as JourneyTripLegInformation
@@ -305,9 +314,13 @@
           } else {
             null
           }
-          JourneyLegCallingPointInformationState(it.legId, callingPoints = lastStop)
+          JourneyLegCallingPointInformationState(it.legId, callingPoints = lastStop).apply {
+            // A leg that has lost its calling points falls back to collapsed.
+            if (lastStop != null && it.legId in expandedLegIds) {
+              callingPointsToggleState = JourneyLegCallingPointsToggleState.EXPANDED
+            }
+          }
         } as ArrayList<JourneyLegCallingPointInformationState>
-      }
 
       pushTripLegs()
     }
